When a pointer goes up more than 40 ms after its last event, the modern estimator throws the tracked stroke away. That limit is fixed, so input that arrives in slower steps can lose its release velocity. Let callers of addMovement and addMovementAt choose the allowed pause per call, rejecting negative values. Calls that don't choose keep 40 ms, and the legacy estimator stays unaffected.

On an up event, addMovementModern compares event.uptimeMillis with tracker.lastMoveEventTimeStamp and calls tracker.resetTracking() when the difference is greater than STROKE_INACTIVITY_WATERMARK, which is 40. The idea is sound: a finger that rests before lifting should not fling. But the number is a private constant, and neither addMovement nor addMovementAt offers a way around it. If a source delivers events about every 50 ms, an ordinary release looks like a rest, the samples are dropped, and the velocity read afterwards is probably zero.

I want the limit to be an argument of the two public functions, defaulting to the existing constant. Turning the constant into a mutable top-level variable would be shorter, but then one screen with a slow input source would change the behaviour of every other tracker in the process. Simply raising 40 would alter the feel of every existing release whose pause is above 40 ms but within the new limit. A per-call value keeps the decision with the code that knows its input. Both functions need it, because someone with no offset should not have to switch to addMovementAt just to set a pause. The new parameter goes last, so present Kotlin calls read the same, and @JvmOverloads keeps the shorter signatures available to Java callers and already compiled code.

Take a last event at 1000 and an up at 1055. Today the difference is 55, 55 > 40 holds, and the tracker is reset. With the new argument left out, the result is the same. With 60 passed, 55 > 60 is false and the samples survive. The comparison stays strict, so an up at 1040 still keeps the stroke under the default. Passing 0 means any later up resets, while an up carrying the same timestamp as the last event does not. Long.MAX_VALUE effectively switches the reset off.

A negative limit makes no sense: even an up with no pause at all would count as idle. I reject it with Preconditions2.throwIllegalArgument in addMovementAt, before either estimator touches the tracker, so a bad value fails the same way whichever one is active. addMovement delegates there and gets the check for free. The legacy path has no pause rule of its own, and I don't want to invent one, so it ignores the value; the documentation has to say so. The comment on the constant must also change, since the constant becomes a default and no longer the only limit, and so must the remark beside the reset that speaks of the watermark.

Tests should pin the default boundary, with an up 40 ms after the last event keeping the samples and one at 41 ms clearing them. They should also show that a pause of 55 ms survives a limit of 60 through both public functions, and that -1 throws without altering the tracker. Only the up event consults the limit, so a value given on down or move events has no effect beyond the negative check; a caller has to pass it at release.

@@ -15,8 +15,8 @@
 import kotlin.math.sqrt
 
 /**
- * Gap in event.uptimeMillis units above which addMovementModern calls tracker.resetTracking() for a
- * new stroke.
+ * Default gap in event.uptimeMillis units above which addMovementModern calls
+ * tracker.resetTracking() when the pointer goes up. Callers can pass their own gap instead.
  */
 private const val STROKE_INACTIVITY_WATERMARK = 40L
 
@@ -49,7 +49,8 @@
 private fun addMovementModern(
     tracker: VelocityTracker,
     event: PointerInputChange,
-    offset: Offset
+    offset: Offset,
+    inactivityGapMillis: Long
 ) {
     if (event.changedToDownIgnoreConsumed()) {
         tracker.resetTracking()
@@ -63,8 +64,8 @@
         tracker.addPosition(event.uptimeMillis, event.originalEventPosition + offset)
     }
 
-    if (event.changedToUpIgnoreConsumed() && (event.uptimeMillis - tracker.lastMoveEventTimeStamp > STROKE_INACTIVITY_WATERMARK)) {
-        // The gap since the tracker's last time exceeds the watermark
+    if (event.changedToUpIgnoreConsumed() && (event.uptimeMillis - tracker.lastMoveEventTimeStamp > inactivityGapMillis)) {
+        // The gap since the tracker's last time exceeds the allowed one
         tracker.resetTracking()
     }
     tracker.lastMoveEventTimeStamp = event.uptimeMillis
@@ -73,15 +74,38 @@
 
 /**
  * Adds the event's positions to the tracker.
- */
-fun addMovement(tracker: VelocityTracker, event: PointerInputChange) {
+ *
+ * @param inactivityGapMillis Longest pause before an up event that still keeps the tracked stroke,
+ * see [addMovementAt]
+ */
+@JvmOverloads
+fun addMovement(
+    tracker: VelocityTracker,
+    event: PointerInputChange,
+    inactivityGapMillis: Long = STROKE_INACTIVITY_WATERMARK
+) {
     // Uses Offset.Zero as the offset; addMovementAt takes the offset explicitly.
-    addMovementAt(tracker, event, Offset.Zero)
-}
-
-fun addMovementAt(tracker: VelocityTracker, event: PointerInputChange, offset: Offset) {
+    addMovementAt(tracker, event, Offset.Zero, inactivityGapMillis)
+}
+
+/**
+ * Adds the event's positions, shifted by offset, to the tracker.
+ *
+ * @param inactivityGapMillis Longest pause before an up event that still keeps the tracked stroke;
+ * must not be negative. Only the modern estimator uses it, the legacy one ignores it.
+ */
+@JvmOverloads
+fun addMovementAt(
+    tracker: VelocityTracker,
+    event: PointerInputChange,
+    offset: Offset,
+    inactivityGapMillis: Long = STROKE_INACTIVITY_WATERMARK
+) {
+    if (inactivityGapMillis < 0) {
+        Preconditions2.throwIllegalArgument("The inactivity gap must not be negative")
+    }
     if (useModernEstimator) {
-        addMovementModern(tracker, event, offset)
+        addMovementModern(tracker, event, offset, inactivityGapMillis)
     } else {
         addMovementLegacy(tracker, event, offset)
     }
